If the system rebuilds the merge account dialog while it is open, for example on rotation or when the app returns after its process was stopped, the new dialog has none of its account data and fails while its view is being set up. The user loses the merge step, and the app can crash. The rebuilt dialog should show the same two accounts, with avatar, name, coins and playlists. Confirm should still merge the same accounts, and the result should be reported with the same origin and email. Each dialog should count as one impression, so a rebuild must not log another.

The dialog keeps everything it needs in plain fields, and `newInstance` fills them. That works as long as the instance built there is the one on screen. A `DialogFragment` does not promise that: after a configuration change, or after the process is killed and the task reopened, the fragment manager creates a fresh instance through the no-argument constructor and runs the lifecycle again. Nothing writes those fields into the saved state, so the fresh instance starts with all of them null except `from`.

The failure follows directly from the checks in `onViewCreated`. The binding exists by then, so the first branch passes, but `sourceUserId` is null and control falls to the last branch, which calls `throwUninitializedProperty("sourceUserId")` and then has `throw null` after it. The exception comes out of a lifecycle callback, where the user can do nothing about it. An activity that handles rotation itself avoids one trigger, but process death is still there.

Take a source account named "Guest" with a deposit of 120 and 7 playlists. On first showing, the text views get "Guest", "120" and "7". After a rebuild under the present lines, none of them is filled, because the `sourceUserId` check fails first. Under the new lines, `onSaveInstanceState` stores those three texts and the image address in a nested bundle. `onCreate` reads them back, and `onViewCreated` puts "Guest", "120" and "7" on screen again.

The platform offers two usual homes for this data: fragment arguments set in `newInstance`, or the instance state bundle. I choose the instance state. The fields are public and are what `onViewCreated` reads, so saving them at the moment the system asks captures what they hold then, whoever set them. Arguments would make a second copy at creation time that could drift from the fields. They would also not carry the fact that the impression has already been logged, which only becomes known later.

The awkward part is the two `OtherUserInfo` objects. Putting them into a `Bundle` whole would need the model to be `Parcelable` or `Serializable`, and I would have to check that before relying on it. This dialog only uses four things from each: image address, name, deposit and playlist count. So I keep those in a small private class, `AccountSummary`, which converts to and from a `Bundle`. The counts are stored as the text that gets displayed, produced by the same `String.valueOf` calls as today, so the numeric types of the getters don't matter and no formatting changes.

This means `sourceUserInfo` and `targetUserInfo` stay null in a rebuilt dialog. I would rather say so in a comment on the fields than invent a half-filled model object. Inside the dialog, `currentSummary` picks the live object when there is one and the restored summary otherwise. If some other class reads those two fields after the dialog is up, it needs checking, though until now a rebuilt dialog never got far enough for that to matter.

A second rebuild is the case that is easy to get wrong. On the first rebuild the model objects are already null, so a save that only looked at them would write nothing, and the dialog would fail the second time the device turns. Because `onSaveInstanceState` also goes through `currentSummary`, it writes the restored summary out again, and the data survives any number of rebuilds.

The ids, the email and `mergeSource` are simple strings and go back into their own fields. That matters for confirm: the click listener builds the `authMerge` request from `dialog.mergeEmail` and `dialog.otherUserId`, so a rebuilt dialog that only looked right but had empty fields would send a wrong request. With the fields restored in `onCreate`, the listener needs no change. `mergeSource` comes along for the same reason, since it is part of what the caller hands over.

The origin needs a little more care. `from` defaults to `ON_BOARDING`, so a rebuilt dialog that forgot it would not fail at all; it would quietly report the wrong value in the `AuthMerge` event. I don't want to assume how a `BannerType2` can be looked up again from its text, and the event only uses `getTypeStr()`. So I save that string and have `logMergeResult` ask `currentFromType`, which prefers the restored string. For a dialog that was never rebuilt, the result is exactly `from.getTypeStr()` as before.

The impression event has to change as well. It is sent at the end of `onViewCreated`, which today a rebuilt dialog never reaches. Once the rebuild works, every rotation would send another one for a dialog the user has seen all along. A saved flag, set just before `logAction("impression")`, keeps it to one per dialog. I save the flag itself rather than testing whether a bundle exists, because an instance could be saved before its view was ever filled, and in that case the impression is still owed.

The order of the checks in `onViewCreated` stays: binding, `sourceUserId`, the source account, `otherUserId`, the target account. The source side is still filled before the target checks run, and the exception names are the same. A dialog created without an account still fails as it does now, because `currentSummary` returns null when there is neither a live object nor a restored summary, and `onSaveInstanceState` writes no nested bundle for a missing account.

Both sides now need the same steps from the same kind of summary, so filling them goes into one method, `showAccount`. It keeps the existing rule that the avatar is only loaded while a context is available and the texts are set regardless. The confirm and cancel listeners are attached as before, with the same constructor values.

One thing I leave alone is a merge request that is already on its way when the rebuild happens. Its `apiResponseHandler` belongs to the old instance, so the answer probably reaches that one and the new dialog stays open with its buttons usable. Carrying a running request across instances would mean changing the handler and the runnables around it, which is a separate piece of work. What matters here is that the new dialog is complete and can be confirmed or cancelled.

A test should open the dialog with two distinct accounts and a non-default origin, recreate the activity twice, and check all six texts after each round. It should then check that `mergeEmail`, `mergeSource`, `sourceUserId` and `otherUserId` match what was passed in, and that a call such as `logMergeResult(3, false)` on the rebuilt dialog reports the original origin and email with `errorCode` 3. It should count exactly one impression over the whole run. A last case should confirm that a dialog built without a target account still fails with `targetUserInfo`, so that restoring state does not hide a caller's mistake.

@@ -5,7 +5,8 @@
  * required child exists and keeps the used views in mBinding. onViewCreated, which the fragment
  * lifecycle calls after onCreateView, reads mBinding, fills the source side and then the target
  * side, and wires the buttons. A missing required value ends in an exception from
- * throwUninitializedProperty or from the throw null after it.
+ * throwUninitializedProperty or from the throw null after it. onSaveInstanceState keeps what the
+ * dialog needs when the system rebuilds it, and onCreate puts that back before the view is made.
  */
 package unnamed;
 
@@ -38,11 +39,27 @@
 public final class MergeAccountDialog extends DialogFragment {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Keys of the saved instance state. The two account keys each hold a nested bundle written by
+     * AccountSummary.toBundle.
+     */
+    private static final String STATE_FROM_TYPE = "merge_from_type";
+    private static final String STATE_MERGE_EMAIL = "merge_email";
+    private static final String STATE_MERGE_SOURCE = "merge_source";
+    private static final String STATE_SOURCE_USER_ID = "merge_source_user_id";
+    private static final String STATE_OTHER_USER_ID = "merge_other_user_id";
+    private static final String STATE_SOURCE_ACCOUNT = "merge_source_account";
+    private static final String STATE_TARGET_ACCOUNT = "merge_target_account";
+    private static final String STATE_IMPRESSION_LOGGED = "merge_impression_logged";
+    /**
      * Set by onCreateView and read by onViewCreated; it stays null until the view has been
      * created.
      */
     public MergeDialogBinding mBinding;
     public EmailValidator emailValidator;
+    /**
+     * This and targetUserInfo are set by newInstance. They stay null in a dialog rebuilt by the
+     * system, which shows restoredSource and restoredTarget instead.
+     */
     public OtherUserInfo sourceUserInfo;
     public OtherUserInfo targetUserInfo;
     public String mergeEmail;
@@ -50,9 +67,23 @@
     public String sourceUserId;
     public String otherUserId;
     /**
-     * Reported as "from" in logMergeResult; it stays ON_BOARDING unless newInstance replaces it.
+     * Reported as "from" in logMergeResult unless restoredFromType is set; it stays ON_BOARDING
+     * unless newInstance replaces it.
      */
     public BannerType2 from = BannerType2.ON_BOARDING;
+    /**
+     * The type string of the original from, set only in a dialog rebuilt by the system.
+     */
+    private String restoredFromType;
+    /**
+     * What the rebuilt dialog shows for each side; null in a dialog that was never rebuilt.
+     */
+    private AccountSummary restoredSource;
+    private AccountSummary restoredTarget;
+    /**
+     * Saved with the rest of the state, so a rebuilt dialog does not log a second impression.
+     */
+    private boolean impressionLogged;
     public final ApiResponseHandler apiResponseHandler;
     public final DismissHandler dismissHandler;
 
@@ -86,6 +117,60 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept when the system rebuilds the dialog through the
+     * no-argument constructor. Without saved state the fields keep what newInstance set.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        restoredFromType = bundle.getString(STATE_FROM_TYPE);
+        mergeEmail = bundle.getString(STATE_MERGE_EMAIL);
+        mergeSource = bundle.getString(STATE_MERGE_SOURCE);
+        sourceUserId = bundle.getString(STATE_SOURCE_USER_ID);
+        otherUserId = bundle.getString(STATE_OTHER_USER_ID);
+        restoredSource = AccountSummary.fromBundle(bundle.getBundle(STATE_SOURCE_ACCOUNT));
+        restoredTarget = AccountSummary.fromBundle(bundle.getBundle(STATE_TARGET_ACCOUNT));
+        impressionLogged = bundle.getBoolean(STATE_IMPRESSION_LOGGED);
+    }
+
+    /**
+     * Keeps the ids, the email, the origin and the displayed account values. A rebuilt dialog
+     * writes its restored values again, so they survive any number of rebuilds.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_FROM_TYPE, currentFromType());
+        bundle.putString(STATE_MERGE_EMAIL, mergeEmail);
+        bundle.putString(STATE_MERGE_SOURCE, mergeSource);
+        bundle.putString(STATE_SOURCE_USER_ID, sourceUserId);
+        bundle.putString(STATE_OTHER_USER_ID, otherUserId);
+        AccountSummary source = currentSummary(sourceUserInfo, restoredSource);
+        if (source != null) {
+            bundle.putBundle(STATE_SOURCE_ACCOUNT, source.toBundle());
+        }
+        AccountSummary target = currentSummary(targetUserInfo, restoredTarget);
+        if (target != null) {
+            bundle.putBundle(STATE_TARGET_ACCOUNT, target.toBundle());
+        }
+        bundle.putBoolean(STATE_IMPRESSION_LOGGED, impressionLogged);
+    }
+
+    private String currentFromType() {
+        return restoredFromType != null ? restoredFromType : from.getTypeStr();
+    }
+
+    /**
+     * Prefers the live user info; the result is null only when there is no restored summary either.
+     */
+    private static AccountSummary currentSummary(OtherUserInfo userInfo, AccountSummary restored) {
+        return userInfo != null ? AccountSummary.of(userInfo) : restored;
+    }
+
+    /**
      * Sends {"action": action} as an AuthMergeDialog trace event; logAction("impression") sends
      * {"action":"impression"}. Any Throwable from building or sending is passed to ErrorReporter
      * instead of propagating.
@@ -108,7 +193,7 @@
     public final void logMergeResult(int errorCode, boolean success) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("from", from.getTypeStr());
+            jsonObject.put("from", currentFromType());
             String email = this.mergeEmail;
             if (email != null) {
                 jsonObject.put("email", email);
@@ -249,6 +334,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Fills one side of the dialog with the values of the given account.
+     */
+    private void showAccount(AccountSummary account, ImageView avatarView, TextView nameView, TextView coinCountView, TextView playlistCountView) {
+        Context context = getContext();
+        // The avatar is loaded with Glide only while a context is available; the texts below are
+        // set even when it is not.
+        if (context != null) {
+            Glide.with(context).load(account.imageUrl).into(avatarView);
+        }
+        // The name is shown as given; a null name leaves the text view empty.
+        nameView.setText(account.name);
+        coinCountView.setText(account.coinCount);
+        playlistCountView.setText(account.playlistCount);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Preconditions2.checkNotNullParameter(view, "view");
@@ -259,29 +360,17 @@
         // the instance with any other component that asks that activity's provider for the class.
         this.emailValidator = (EmailValidator) new ViewModelProvider(requireActivity).get(EmailValidator.class);
         MergeDialogBinding mergeDialogBinding = this.mBinding;
-        // Required state is checked in order: mBinding, sourceUserId, sourceUserInfo, otherUserId,
-        // then targetUserInfo. When a target value is missing the source side is already filled,
-        // but no listener is attached and no impression is logged.
+        // Required state is checked in order: mBinding, sourceUserId, source account, otherUserId,
+        // then target account. In a rebuilt dialog the restored summaries stand in for
+        // sourceUserInfo and targetUserInfo. When a target value is missing the source side is
+        // already filled, but no listener is attached and no impression is logged.
         if (mergeDialogBinding == null) {
             Preconditions2.throwUninitializedProperty("mBinding");
             throw null;
         } else if (this.sourceUserId != null) {
-            OtherUserInfo sourceInfo = this.sourceUserInfo;
-            if (sourceInfo != null) {
-                Context context = getContext();
-                // The avatar is loaded with Glide only while a context is available; the texts
-                // below are set even when it is not.
-                if (context != null) {
-                    Glide.with(context).load(sourceInfo.getImageUrl()).into(mergeDialogBinding.authMergeSourceAvatar);
-                }
-                // The name is shown as given; a null from getName() leaves the text view empty.
-                String sourceName = sourceInfo.getName();
-                mergeDialogBinding.authMergeSourceName.setText(sourceName);
-                // Counts are shown as plain decimal text, so a deposit of 120 appears as "120".
-                String sourceCoinCount = String.valueOf(sourceInfo.getDeposit());
-                mergeDialogBinding.authMergeSourceCoinCount.setText(sourceCoinCount);
-                String sourcePlaylistCount = String.valueOf(sourceInfo.getPlaylistsCount());
-                mergeDialogBinding.authMergeSourcePlaylistCount.setText(sourcePlaylistCount);
+            AccountSummary source = currentSummary(this.sourceUserInfo, this.restoredSource);
+            if (source != null) {
+                showAccount(source, mergeDialogBinding.authMergeSourceAvatar, mergeDialogBinding.authMergeSourceName, mergeDialogBinding.authMergeSourceCoinCount, mergeDialogBinding.authMergeSourcePlaylistCount);
                 // mBinding is read and checked again before the target side is filled; it is the
                 // same field set in onCreateView.
                 MergeDialogBinding targetBinding = this.mBinding;
@@ -289,18 +378,9 @@
                     Preconditions2.throwUninitializedProperty("mBinding");
                     throw null;
                 } else if (this.otherUserId != null) {
-                    OtherUserInfo targetInfo = this.targetUserInfo;
-                    if (targetInfo != null) {
-                        Context targetContext = getContext();
-                        if (targetContext != null) {
-                            Glide.with(targetContext).load(targetInfo.getImageUrl()).into(targetBinding.authMergeTargetAvatar);
-                        }
-                        String targetName = targetInfo.getName();
-                        targetBinding.authMergeTargetName.setText(targetName);
-                        String targetCoinCount = String.valueOf(targetInfo.getDeposit());
-                        targetBinding.authMergeTargetCoinCount.setText(targetCoinCount);
-                        String targetPlaylistCount = String.valueOf(targetInfo.getPlaylistsCount());
-                        targetBinding.authMergeTargetPlaylistCount.setText(targetPlaylistCount);
+                    AccountSummary target = currentSummary(this.targetUserInfo, this.restoredTarget);
+                    if (target != null) {
+                        showAccount(target, targetBinding.authMergeTargetAvatar, targetBinding.authMergeTargetName, targetBinding.authMergeTargetCoinCount, targetBinding.authMergeTargetPlaylistCount);
                         MergeDialogBinding buttonBinding = this.mBinding;
                         if (buttonBinding == null) {
                             Preconditions2.throwUninitializedProperty("mBinding");
@@ -313,7 +393,11 @@
                         buttonBinding.authMergeCancel.setOnClickListener(new ViewClickDispatcher(this, 25));
                         // The impression is logged only after both sides are filled and both
                         // listeners are set, so it is not sent when a required value is missing.
-                        logAction("impression");
+                        // A dialog rebuilt after its impression was logged does not log it again.
+                        if (!impressionLogged) {
+                            impressionLogged = true;
+                            logAction("impression");
+                        }
                         return;
                     }
                     Preconditions2.throwUninitializedProperty("targetUserInfo");
@@ -331,4 +415,52 @@
             throw null;
         }
     }
+
+    /**
+     * The four values the dialog shows for one account, in a form that fits in a Bundle.
+     */
+    private static final class AccountSummary {
+        private static final String KEY_IMAGE_URL = "image_url";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_COIN_COUNT = "coin_count";
+        private static final String KEY_PLAYLIST_COUNT = "playlist_count";
+
+        final String imageUrl;
+        final String name;
+        final String coinCount;
+        final String playlistCount;
+
+        private AccountSummary(String imageUrl, String name, String coinCount, String playlistCount) {
+            this.imageUrl = imageUrl;
+            this.name = name;
+            this.coinCount = coinCount;
+            this.playlistCount = playlistCount;
+        }
+
+        /**
+         * Counts are kept as plain decimal text, so a deposit of 120 becomes "120".
+         */
+        static AccountSummary of(OtherUserInfo userInfo) {
+            return new AccountSummary(userInfo.getImageUrl(), userInfo.getName(), String.valueOf(userInfo.getDeposit()), String.valueOf(userInfo.getPlaylistsCount()));
+        }
+
+        /**
+         * Returns null for a null bundle, which means that no account was saved.
+         */
+        static AccountSummary fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new AccountSummary(bundle.getString(KEY_IMAGE_URL), bundle.getString(KEY_NAME), bundle.getString(KEY_COIN_COUNT), bundle.getString(KEY_PLAYLIST_COUNT));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_IMAGE_URL, imageUrl);
+            bundle.putString(KEY_NAME, name);
+            bundle.putString(KEY_COIN_COUNT, coinCount);
+            bundle.putString(KEY_PLAYLIST_COUNT, playlistCount);
+            return bundle;
+        }
+    }
 }
